The link from a quote detail to its quote header is mapped wrongly. The header table is treated as a separate linking table, although the detail already carries the country, quote number and version that identify its header. A new detail also holds an unsaved blank header in its stored relationship, so saving it can fail or attempt a write to the header table.

The header should be found through the detail's own columns, and the link should be strictly read-only. Callers must still get a blank header from a freshly created detail, and null after setting null.

The relationship to OlQuoteHeader is declared as a many-to-one through a join table, and the join table it names is OL_QUOTE_HEADER itself. A join table is meant to be a third table that pairs keys of one entity with keys of another. Here the target entity's own table plays that role, so the provider is told that OL_QUOTE_HEADER stores pairs of details and headers, when it stores headers.

The consequences follow from what the annotation says and leaves out. It lists joinColumns for COUNTRY_CODE, QUOTE_NUM and QUOTE_VERSION_NUM, but no inverse columns. The standard naming rule then derives those from the property name and the header's key columns, giving something like olQuoteHeader_COUNTRY_CODE, which a header table is unlikely to have. The annotation also gives no schema, while the entity's own table is declared with one, so the lookup depends on the connection's default schema.

The write side is worse. For a relationship held in a join table, storing the link means inserting a row into that table. The opening comment describes an entity whose data columns stay out of every INSERT and UPDATE, yet this mapping makes OL_QUOTE_HEADER a write target whenever a detail with a header is saved. Making the link read-only is therefore part of the same fix.

The field initialiser adds to this. The relationship starts as new OlQuoteHeader(), so a detail that nobody linked to anything still presents the provider with a non-null reference to an entity that was never stored. There is no cascade on the relationship, so at flush a provider has to reject that reference or try to record it. Neither is a sensible result for a detail that simply has no header assigned yet.

The direct mapping is a group of join columns on the detail's own table. The three names already appear on both sides of the present annotation, so I can keep them exactly: each detail column refers to the header column of the same name. These columns are also part of the detail's composite key, so each join column needs insertable = false and updatable = false. Without that, the same column is mapped twice as writable, which providers commonly refuse at startup.

I considered keeping the join table and spelling out its inverse columns and schema. That might make the select work, but the header table would still be joined to itself by way of a false linking role, and it would still be a write target. Deriving the key from the relationship is another option, but it would change how OlQuoteDetailPK gets its values. The existing rule that all five key parts are set by the caller is simpler to preserve, and I want the comment on the key to say that assigning a header does not fill them in.

Simply dropping the initialiser would cure the save problem but change what callers get. UccRequestData constructs an OlQuoteDetail directly, and code working with such an object probably calls getOlQuoteHeader and uses the result without a null check. So I separate the two roles: the persistent field stays null until a header is loaded or set, and a second field, unlinkedHeader, marked @Transient for persistence, holds the blank one. The getter falls back to it. Because it is one stored instance, values a caller puts into the blank header are still there on the next call.

Setting null needs care. Today setOlQuoteHeader(null) followed by the getter gives null, and a naive fallback would turn that into a blank header. The setter therefore clears the placeholder as well. Loading has a similar trap: the field initialiser runs when the provider constructs the entity, so if it then leaves the relationship null, the getter would offer a blank header for a stored row. A @PostLoad callback clears the placeholder, so a loaded detail reports only what was loaded. That callback relies on the provider firing JPA lifecycle events, which is worth checking if any code loads details through a native session.

Take a stored detail with country US, quote number 1001 and version 1. Under the present mapping, the provider matches those three values against OL_QUOTE_HEADER as a linking row and then looks for further columns there that identify the header. Under the new mapping, US, 1001 and 1 are themselves the reference, and the header with that key is the result. For a detail made with new OlQuoteDetail(), the persistent relationship currently contains an unsaved header; afterwards it contains null, while getOlQuoteHeader() returns a blank header in both cases.

One edge case does change character. If a detail's three values match no header at all, the reference is now non-null but dangling, and a provider may report a missing entity instead of giving null. Such a row is probably inconsistent data, so I accept that. The reverse collection on OlQuoteHeader should also be checked: if it is mapped by this property it follows automatically, and if it declares its own join it is independent of this side.

I keep the placeholder annotated rather than using the Java transient keyword. With the keyword, a serialised and restored fresh detail would lose its blank header and start returning null. An ordinary serialisable field survives that trip just as the present one does, and the class's fixed serialVersionUID probably keeps older streams readable.

Tests should pin the accessor contract first: a fresh detail returns the same non-null header on two calls, an assigned header is returned as is, and assigning null yields null. With a database, I would store a header and a matching detail, load the detail in a clean context, and confirm that it reaches that header. Assigning a different header to it and flushing should leave both rows' key columns and the number of header rows unchanged.

@@ -4,7 +4,9 @@
  * marked insertable = false and updatable = false, so the persistence provider reads them but
  * leaves them out of every INSERT and UPDATE it issues. Each detail links back to its
  * OlQuoteHeader through the shared country, quote number and version columns, and OlQuoteHeader
- * holds the matching one-to-many set.
+ * holds the matching one-to-many set. Those three columns sit in this table and are part of the
+ * detail's own key, so the link is read-only as well: saving a detail never writes to the header
+ * table, and assigning a header never alters the detail's key.
  */
 package financing.tools.gcps.uccprocess.domain;
 
@@ -14,9 +16,11 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinTable;
+import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "OL_QUOTE_DETAIL", schema = "GCPS")
@@ -25,7 +29,9 @@
 
 	/**
 	 * Entity identity comes from the composite key's equals and hashCode, so all five key parts
-	 * must be set before the entity is persisted or placed in a hash-based set.
+	 * must be set before the entity is persisted or placed in a hash-based set. The country, quote
+	 * number and version parts also decide which header the detail is loaded with; calling
+	 * setOlQuoteHeader does not fill them in.
 	 */
 	@EmbeddedId
 	private OlQuoteDetailPK id;
@@ -50,17 +56,29 @@
 	private String financingType;
 
 	/**
-	 * Starts as an empty OlQuoteHeader, so getOlQuoteHeader on a freshly constructed detail
-	 * returns a blank header rather than null unless setOlQuoteHeader is given null.
+	 * The header with the same country, quote number and version as this detail. The columns are
+	 * already mapped by the key, so they are marked read-only here.
+	 *
+	 * Stays null until a header is loaded or set, so that saving an unlinked detail does not hand
+	 * the persistence provider a reference to a header that was never stored.
 	 */
 	@ManyToOne(targetEntity = OlQuoteHeader.class)
-	@JoinTable(name = "OL_QUOTE_HEADER", 
-	joinColumns = { 
-			@JoinColumn(name = "COUNTRY_CODE", referencedColumnName = "COUNTRY_CODE"),
-			@JoinColumn(name = "QUOTE_NUM", referencedColumnName = "QUOTE_NUM"),
-			@JoinColumn(name = "QUOTE_VERSION_NUM", referencedColumnName = "QUOTE_VERSION_NUM")
+	@JoinColumns({
+			@JoinColumn(name = "COUNTRY_CODE", referencedColumnName = "COUNTRY_CODE",
+					insertable = false, updatable = false),
+			@JoinColumn(name = "QUOTE_NUM", referencedColumnName = "QUOTE_NUM",
+					insertable = false, updatable = false),
+			@JoinColumn(name = "QUOTE_VERSION_NUM", referencedColumnName = "QUOTE_VERSION_NUM",
+					insertable = false, updatable = false)
 		})
-	private OlQuoteHeader olQuoteHeader = new OlQuoteHeader();
+	private OlQuoteHeader olQuoteHeader;
+
+	/**
+	 * Blank header that getOlQuoteHeader returns for a freshly constructed detail. It is not
+	 * persistent, and is dropped once the detail is loaded or setOlQuoteHeader is called.
+	 */
+	@Transient
+	private OlQuoteHeader unlinkedHeader = new OlQuoteHeader();
 
 	public OlQuoteDetailPK getId() {
 		return id;
@@ -102,12 +120,23 @@
 		this.purchasePrice = purchasePrice;
 	}
 
+	/**
+	 * Returns the linked header. A freshly constructed detail returns a blank header, the same
+	 * instance on every call, rather than null unless setOlQuoteHeader is given null.
+	 */
 	public OlQuoteHeader getOlQuoteHeader() {
+		if (olQuoteHeader == null) {
+			return unlinkedHeader;
+		}
 		return olQuoteHeader;
 	}
 
+	/**
+	 * Links the header in memory only; the link is not written to the database.
+	 */
 	public void setOlQuoteHeader(OlQuoteHeader olQuoteHeader) {
 		this.olQuoteHeader = olQuoteHeader;
+		this.unlinkedHeader = null;
 	}
 
 	public String getFinancingType() {
@@ -118,5 +147,14 @@
 		this.financingType = financingType;
 	}
 
+	/**
+	 * Drops the blank header after a load, so a stored detail only ever reports the header that
+	 * was loaded with it.
+	 */
+	@PostLoad
+	protected void discardUnlinkedHeader() {
+		this.unlinkedHeader = null;
+	}
+
 	
 }
